The pay, withdraw and contract buttons on every row share one click listener, but nothing on the clicked button says which delivery application it belongs to. The listener cannot tell which record to pay, withdraw or open. It needs a reliable way to find the record behind the button.

Today the adapter hands the same mOnCLickListener to tvPay, tvWithdraw and tvContract of every holder created after it is set. The listener receives only the clicked view. getView never puts anything on those buttons that links them to the row's DeliveryApplyInfo. The only tag set is the ViewHolder on the row view itself, which is the convertView and not the button. Because rows are recycled, a button cannot be tied to a record once when it is inflated. The link has to be renewed every time getView binds a new position.

I plan to tag each of the three buttons with the current position inside getView, right after the state decides which button is visible. Each rebind then overwrites the stale position of a recycled row. I also want a public lookup that turns a clicked view back into its record, so the fragment does not need to know the tag format. I prefer the position over the DeliveryApplyInfo object as the tag. It keeps the tag small, and it matches how the fragment already reasons about rows through realPosition with the unfold position. Resolving through mDataList at click time also gives the record the list holds now.

The lookup has to be defensive. A view with no tag, or with a tag that is not an Integer, returns null. So does a position outside the list, which can happen if the list shrinks before a stale row is rebound. The button tags are probably unused elsewhere, since this adapter creates the buttons and nothing here sets tags on them. I will mention the lookup in the setOnClickListener doc. The listener still attaches only to holders created after it is set, so that remark stays true.

Example: with three records, tapping pay on the row at position 2 gives today a button whose getTag() is null, so the record is unknown. With the change, the tag is 2 and the lookup returns mDataList.get(2). If that row's button still says 5 while the list holds only 3 records, the lookup returns null instead of throwing. A test should bind rows, recycle one to a new position, and check that the lookup follows the new position.

@@ -189,6 +189,11 @@
         } else if ("0".equals(info.getDT())) { //已申请才允许撤销
             holder.tvWithdraw.setVisibility(View.VISIBLE);
         }
+        // Each button carries its row position as tag so the shared listener can tell which record
+        // was clicked; a recycled row gets the position of the record it now shows.
+        holder.tvPay.setTag(position);
+        holder.tvWithdraw.setTag(position);
+        holder.tvContract.setTag(position);
 
         //判断是否展开
         if (mUnFoldItemPosition == position) {
@@ -241,10 +246,26 @@
 
     /**
      * Set this before the list first renders, since only holders created afterwards get the
-     * listener.
+     * listener. The listener can pass the clicked view to getInfoForButton to find its record.
      */
     public void setOnClickListener(View.OnClickListener l) {
         mOnCLickListener = l;
+    }
+
+    /**
+     * Returns the record behind a pay, withdraw or contract button given to the click listener, or
+     * null for a view that carries no row position or whose position is outside the list.
+     */
+    public DeliveryApplyQueryRepVO.DeliveryApplyInfo getInfoForButton(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     public int getUnFoldItemPosition() {
